AppletScopeCustomDialog takes its custom view at construction and offers no way to change it afterwards. A caller whose flow has a second step must dismiss the dialog and build another, which closes and reopens the window. Let callers swap the custom view of an existing dialog, whether or not it has been shown yet. The new view should take the old one's position and sizing, and existing callers should be unaffected.

The constructor stores customView in a private val, and the end of onCreate is the only place here that puts it into llContentRoot. That code gives the view LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, then calls addView. After that, the dialog has no operation for exchanging the content. A caller that starts with view A and then needs view B has to dismiss this dialog and construct a second one around B, even though the avatar, title and type stay the same.

I will make customView a private var and add a public replaceCustomView method. Changing only the modifier to a public var would not be enough, because assigning it after onCreate would leave A on screen. The layout params and the addView call move into a private helper, attachCustomView, which both onCreate and the new method use, so a replacement gets exactly the same sizing as the first view. The helper takes an index. onCreate passes -1, which addView treats as an append, so the initial layout matches today's. ScopeApi passes the host and the view positionally, and that constructor call stays valid because the parameter names, types and order do not change.

Timing matters, because the view getters only resolve after setContentView has run. A contentCreated flag, set at the end of onCreate, tells the method whether it may touch llContentRoot. Before that point it only stores the new view: constructing with A, replacing it with B and then showing attaches B alone. I prefer the flag to checking whether customView has a parent, since a parent could also be some unrelated container.

Once the content exists, the order of operations matters too. Suppose A sits at index 1 of llContentRoot. The method adds B at index 1, which moves A to index 2, and then removes A, so B ends up where A was and the child count is unchanged. Adding first also means that if B already has a parent, addView throws IllegalStateException while A is still attached and customView still refers to A. Removing A first would leave the dialog without its content in that case. If somebody has already detached A, indexOfChild returns -1 and B is simply appended. Passing the current view again must return early, because adding A a second time would throw.

Tests should pin down replacement before the first show, replacement while the dialog is showing, and replacement with the same view. They should check B's index, its MATCH_PARENT and WRAP_CONTENT params, and that A no longer has a parent. One more case should pass a view that is attached elsewhere and confirm that the exception leaves A in place. The constructor path deserves a check that the view is still the last child of llContentRoot after onCreate.

@@ -28,7 +28,7 @@
 import com.syvonix.lib.applet.modules.imageloader.loadImage
 import com.syvonix.lib.applet.widget.OrientationListenLayout
 
-class AppletScopeCustomDialog(private val host: Host, private val customView: View) :
+class AppletScopeCustomDialog(private val host: Host, private var customView: View) :
     Dialog(host.activity, R.style.FinCommonDialogTheme) {
     /**
      * These getters call findViewById on every access, so they only resolve after setContentView
@@ -80,16 +80,41 @@
             finTvTitle.text = appTitle
         }
         setAppType()
+        // An index of -1 appends the view after the existing children.
+        attachCustomView(customView, -1)
+        contentCreated = true
+    }
+
+    // True once onCreate has attached customView, so llContentRoot can be resolved.
+    private var contentCreated = false
+
+    /**
+     * Swaps the custom view for [view], which must not have a parent. Before the dialog is created
+     * this only changes which view will be shown; afterwards [view] takes the old view's position.
+     */
+    fun replaceCustomView(view: View) {
+        if (view === customView) {
+            return
+        }
+        if (contentCreated) {
+            // The new view goes in first, so the old one stays in place if addView throws.
+            attachCustomView(view, llContentRoot.indexOfChild(customView))
+            llContentRoot.removeView(customView)
+        }
+        customView = view
+    }
+
+    private fun attachCustomView(view: View, index: Int) {
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
         // This replaces any layout params the view had: it fills the content column's width and
         // takes only its own height.
-        customView.layoutParams = layoutParams
-        // Android's addView throws an IllegalStateException if customView already has a parent, so
+        view.layoutParams = layoutParams
+        // Android's addView throws an IllegalStateException if the view already has a parent, so
         // the view must not be attached elsewhere.
-        llContentRoot.addView(customView)
+        llContentRoot.addView(view, index)
     }
 
     private fun setAppType() {
